The ring marker does not keep its place on the track. Its start position is a fixed pixel offset that sits on the track only when the view is about 240 dp wide. When the layout gives the view another size, the marker sits off the track until the first touch. A configuration change such as rotation recreates the view and loses the dragged position. A tap exactly at the center collapses the marker to the middle.

The marker should always sit on the track in its last chosen direction, across resizes and state restoration. Hosting code should also be able to read and set that direction.

Today the marker is stored only as two pixel offsets, Licon and Ricon, measured from the view center. init sets them to -64 dp and 76 dp. onTouchEvent overwrites them with the touch vector scaled to trackRadius. onMeasure recomputes trackRadius as width / 2 minus 20 dp, but it never touches the offsets. Whatever pixel position the marker had before a measure is kept after it, even when the track has grown or shrunk.

The start values fit one case only. At the 240 dp default width the track radius is 100 dp. The distance of (-64, 76) dp from the center is the square root of 4096 + 5776, about 99.4 dp, so the marker sits almost on the track there. Suppose the layout gives the view an exact 600 px width at 2 px per dp. trackRadius becomes 300 - 40 = 260 px. Licon and Ricon stay at -128 and 152 px, about 199 px from the center, so the marker floats roughly 61 px inside the track until the user touches it.

Rotation is worse. The constructors call init, so a recreated view starts again at -64 dp, 76 dp and the direction the user dragged to is gone. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the position over.

The center case comes from the touch code. distance is zero there and 0/0 gives NaN, which the int cast turns into 0. The marker lands at the center, the one place that is guaranteed not to be on the track.

All three problems share one cause: the pixel offsets are treated as the state, but the real state is a direction. The track radius is derived from the measured width, and the marker's distance from the center should always equal it. So I want to store the angle, as Math.atan2 of the y offset over the x offset, in a new markerAngle field. Licon and Ricon then become values computed from markerAngle and trackRadius. They stay public int fields with the same names, so onDraw and any outside code reading them behave as before.

A single helper, placeMarker, sets Licon to trackRadius times the cosine of the angle and Ricon to trackRadius times the sine, both rounded. I round instead of truncating. Truncation could put a point like (200, 0) at 199 when the cosine comes out a hair under 1 in floating point. onMeasure calls placeMarker right after it sets trackRadius, so every new size puts the marker back on the track in the same direction. Before the first measure trackRadius is 0, so placeMarker gives (0, 0). That matches the present behaviour of a touch before measuring, and the marker jumps onto the track as soon as measuring happens.

init keeps its existing starting offsets and derives markerAngle from them with atan2. The bitmap probe that follows still reads Licon and Ricon exactly as it does now. For the default 240 dp view at 2 px per dp, trackRadius is 200. The angle of (-128, 152) gives a cosine of about -0.644 and a sine of about 0.765, so the marker settles at (-129, 153) instead of (-128, 152). It moves about one pixel outward onto the track. For the 600 px example it lands at about (-167, 199), on the 260 px track.

onTouchEvent gets simpler. The local radius and distance variables go away. When the touch is not exactly at the center, markerAngle becomes atan2(y, x). When it is exactly at the center, the angle is left alone, and placeMarker puts the marker back where it was instead of at the origin. A touch 300 px right of the center with a 200 px track still gives Licon 200 and Ricon 0. The degree variable that feeds the colour interpolation now reads markerAngle. For every off-center touch that is the same atan2 value as before. For a center touch it is the previous direction instead of 0. The colour result is not used anywhere yet, so this difference is not observable.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the superclass state and the angle as a float. Bundle is the usual container here and needs no custom Parcelable class, which would be far more code for one float. On restore I set the angle, call placeMarker and invalidate. Then I hand the wrapped superclass state back to super.onRestoreInstanceState. If a state arrives that is not a Bundle, it goes to super unchanged, so nothing breaks when the view is given some other saved state.

I declare both overrides public final, like the other overrides in this class. Widening from protected is allowed. Saving only happens if the view has an id, which is the framework's rule for every view. Probably the layouts that use this view already set one, but that still has to be checked where it is inflated.

Hosting code currently has no sane way to put the marker somewhere. It would have to write Licon and Ricon directly and get the radius right itself. A getter and setter for the angle close that gap. The setter stores the angle, places the marker and invalidates. The two state keys are private constants, so nothing outside depends on their text.

I considered rescaling the existing pixel offsets by the ratio of new to old track radius in onMeasure. That still loses everything on recreation, still cannot recover from the (0, 0) center case, and has no meaning while the old radius is 0. I also considered keeping the NaN path and only special-casing the center. That fixes one symptom and leaves the resize and rotation problems. Storing the angle fixes all three with one representation.

Some edge cases remain. If the view is narrower than 40 dp, trackRadius is negative and the marker is drawn opposite its angle. That is exactly what the present touch code does when it multiplies by a negative radius, so nothing changes there. Angles outside minus pi to pi passed to the setter work, since the trigonometric functions handle them. Only the colour interpolation would see an unnormalised value, and it already guards di against 0 and 1. The comments on the offsets, on trackRadius, in onMeasure and in the touch handler describe the old NaN and pixel behaviour, so I rewrite them to match.

A test should pin down four things. A touch at (300, 0) relative to the center with a 200 px track gives (200, 0). A following touch exactly at the center leaves (200, 0) in place. Measuring the same view at a new width moves the marker onto the new track at the same angle. A save followed by a restore into a fresh view restores markerAngle and, after measuring, the same offsets.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,15 +36,25 @@
 
     /**
      * Licon and Ricon are the marker's x and y offsets in pixels from the view center; init
-     * replaces these starting values with -64 dp and 76 dp.
+     * replaces these starting values with -64 dp and 76 dp and takes markerAngle from them.
+     * After that they are derived from markerAngle and trackRadius, so they always lie on the
+     * track once the view is measured.
      */
     public int Licon = 148;
     public int Ricon = 133;
     /**
-     * Stays 0 until the first onMeasure, so a touch before measuring puts the marker at the
-     * center.
+     * Stays 0 until the first onMeasure, so before measuring the marker sits at the center; its
+     * direction is kept and it moves onto the track as soon as the track is measured.
      */
     public int trackRadius = 0;
+    /**
+     * Direction of the marker from the view center in radians, as Math.atan2 of the y offset over
+     * the x offset. It survives resizes and is saved with the view state.
+     */
+    public float markerAngle = 0f;
+
+    private static final String STATE_SUPER = "dian_super";
+    private static final String STATE_ANGLE = "dian_angle";
 
     public final Paint paint = new Paint();
     public DianView(Context context) {
@@ -78,6 +90,7 @@
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_huan2);
         Licon = PrefsUtil.dp2px(context, -64);
         Ricon = PrefsUtil.dp2px(context, 76);
+        markerAngle = (float) Math.atan2(Ricon, Licon);
         float percentLeft = 0.78f;
         float percent = 0.89f;
         int pintentRight = (int) (bitmap.getWidth()/2 + (Licon * percentLeft * percent));
@@ -88,6 +101,29 @@
 
         }
         paint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Puts Licon and Ricon on the track in the direction of markerAngle. While trackRadius is
+     * still 0 this leaves the marker at the center.
+     */
+    public final void placeMarker() {
+        Licon = (int) Math.round(trackRadius * Math.cos(markerAngle));
+        Ricon = (int) Math.round(trackRadius * Math.sin(markerAngle));
+    }
+
+    public float getMarkerAngle() {
+        return markerAngle;
+    }
+
+    /**
+     * Moves the marker onto the track in the given direction, in radians from the positive x
+     * axis with y pointing down.
+     */
+    public void setMarkerAngle(float angle) {
+        markerAngle = angle;
+        placeMarker();
+        invalidate();
     }
 
     public void setHandler(Handler mListener) {
@@ -115,6 +151,8 @@
         // 240 - 40 = 200 px. Only the width is used, so the track stays circular in a non-square
         // view.
         trackRadius = width / 2 - strWid;
+        // The marker keeps its direction but moves onto the track of the new size.
+        placeMarker();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -122,14 +160,15 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - width / 2, y = event.getY() - height / 2;
-        // Scaling the touch vector by trackRadius / distance keeps the marker on the track
-        // wherever the finger is: a touch 300 px right of center with a 200 px track gives Licon
-        // 200 and Ricon 0. A touch exactly at the center makes 0/0, a NaN that the int cast turns
-        // into 0.
-        float distance = (float) Math.sqrt(x * x + y * y), radius = trackRadius;
-        Licon = (int) (radius * x / distance);
-        Ricon = (int) (radius * y / distance);
-        float degree = (float) Math.atan2(y, x);
+        // Only the direction of the touch matters, so the marker stays on the track wherever the
+        // finger is: a touch 300 px right of center with a 200 px track gives Licon 200 and Ricon
+        // 0. A touch exactly at the center has no direction, so the marker keeps its previous
+        // angle instead of collapsing to the center.
+        if (x != 0 || y != 0) {
+            markerAngle = (float) Math.atan2(y, x);
+        }
+        placeMarker();
+        float degree = markerAngle;
         float di = (float) (degree / (2 * Math.PI));
         if (di < 0) {
             di = 1+di;
@@ -153,6 +192,27 @@
         return true;
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ANGLE, markerAngle);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            markerAngle = bundle.getFloat(STATE_ANGLE, markerAngle);
+            placeMarker();
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnchangeColor(ColorChangeListener mListener) {
     }
 }
